Measuring a range of styled text gives little help when it goes wrong. Offsets that do not fit the text are not checked on entry, so a failure surfaces later and speaks, at best, of one inner segment. A span that throws does not say which stretch was being measured, and text that reports a bad span transition can keep the loop running forever.

Bad offsets should fail at once with an IndexOutOfBoundsException giving start, end and length. The other two cases should raise an IllegalStateException naming the culprit, with a span's own exception kept as cause. Valid measurements must not change.

measureTextBounds takes start and end from the caller and goes straight on to ask whether the text is Spanned. Nothing compares the two offsets with the length of the text. A wrong range is therefore discovered only by whatever platform call first objects to it, and by then the numbers in play may no longer be the ones the caller passed.

Take a styled text of length 10 with a metric-affecting span over 2 to 5, and a caller asking for 0 to 12. Under the present lines the loop walks 0 to 2, then 2 to 5, then 5 to 12, and only the last getTextBounds call receives an offset beyond the text. If that call complains, it can speak of 5 and 12 at most; the platform probably throws an IndexOutOfBoundsException with no message at all. Under the new lines the same call stops at the top with "Cannot measure range 0 to 12 of text with length 10: end is past the text".

I want that check to be the first statement of the method, ahead of the Spanned test, so that plain and styled text are held to the same rule and report it in the same words. Checking inside the loop would be the smaller change, but it would see segment offsets and so repeat the very confusion I am trying to remove. I keep IndexOutOfBoundsException as the type because it is what a bad offset conventionally means in Java and probably what callers already get from the paint.

Clamping the range to the text is the tempting alternative, and I reject it. A Rect for 0 to 10 when 0 to 12 was requested looks like a good answer and hides the arithmetic slip that produced the 12. The bounds are worth having only if they belong to the range that was asked for.

The second gap is in the loop itself. It runs while i is below end, and each round asks spanned2 for the next transition and trusts the reply. Spanned promises an offset greater than the one given, or the limit, but it is an interface and the text may be any implementation. If one returns 4 when asked from 4, the segment is empty and, since i presumably moves on to next, the loop never advances. On a UI thread that is a freeze with no exception to look at. A reply beyond end is quieter but also wrong, as it would measure characters outside the range.

So I test next right after it is obtained and throw when it is not past i or is greater than end. With the reply of 4 from 4 in a range of 0 to 10 over ten characters, the message gives the bad transition 4, the class of the text, the offset 4 and the whole range. IllegalStateException suits this better than an index exception, because the caller's offsets are already known to be sound by then and the fault lies with the text object.

The third gap is updateMeasureState. That is code belonging to the span, and applications write their own spans. Today an exception from it leaves the method as it is, and its stack trace shows the span class but not the segment or range being measured. I wrap only that one call, catch RuntimeException, and rethrow an IllegalStateException with the span class, the segment and the full range, keeping the first exception as the cause. Errors such as running out of memory pass through untouched. Skipping the failing span and carrying on would be gentler, but it would return a width for styling that was never applied.

This last part is something a caller can notice: code that catches a particular exception type thrown by its own span would now have to look at the cause. I think that is an acceptable price for a message that locates the failure, but any such catch around this method still has to be checked for. The author and title matching elsewhere in the program goes through normalizeSearchText, whose body I leave alone.

Legal edge cases must still get through. An empty range is allowed, including one at the very end of the text, because end equal to start and end equal to length both pass. A null text still ends in a NullPointerException, now from asking for its length. The messages leave out the text itself, since it may be long or private, and lengths and offsets are enough to find the mistake.

Tests should pin the three range faults separately: a start of -1, an end below start, and an end one past the length, each checked for the type and all three numbers. A range of 0 to length and an empty range at the end should be accepted. A fake Spanned that returns the offset it was given should produce an IllegalStateException instead of hanging, and a span that throws should have its exception found as the cause. A styled text with well-behaved spans should give the same Rect as before.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for measuring and searching. measureTextBounds measures a range of possibly styled
- * text by walking span segments. normalizeSearchText reduces a string to a canonical form for
+ * text by walking span segments, and says which offsets, text or span is at fault when it cannot.
+ * normalizeSearchText reduces a string to a canonical form for
  * loose matching: lowercase, accents dropped, punctuation turned into single spaces, then each
  * word's ending trimmed by fixed suffix rules.
  */
@@ -24,8 +25,15 @@
      * Returns a Rect whose width is the summed width of the range and whose top and bottom span
      * every segment; a plain paint measurement is used when no metric-affecting span changes
      * inside the range.
+     *
+     * @throws IndexOutOfBoundsException if start and end do not mark a range inside the text
+     * @throws IllegalStateException if the text reports an impossible span transition, or if a
+     *         span fails while it is applied; the span's own exception is then the cause
      */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
+        // Checked before any span is looked at, so the message carries the offsets the caller
+        // passed and not those of a segment cut out of them.
+        checkMeasureRange(text, start, end);
         boolean simple = true;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -44,6 +52,13 @@
             while (i < end) {
                 Spanned spanned2 = (Spanned) text;
                 int next = spanned2.nextSpanTransition(i, end, MetricAffectingSpan.class);
+                // Spanned promises an offset past i and no further than end. Anything else could
+                // keep this loop running forever or measure outside the requested range.
+                if (next <= i || next > end) {
+                    throw new IllegalStateException("Bad span transition " + next + " from "
+                            + text.getClass().getName() + " after offset " + i
+                            + " while measuring " + describeRange(start, end, text.length()));
+                }
                 Object[] spanObjArr = spanned2.getSpans(i, next, MetricAffectingSpan.class);
                 MetricAffectingSpan[] spans = (MetricAffectingSpan[]) spanObjArr;
                 // The paint is reset from the caller's paint for every segment so one segment's
@@ -52,7 +67,15 @@
                 for (MetricAffectingSpan span : spans) {
                     // Zero-length spans are skipped, as they cover no characters in this segment.
                     if (spanned2.getSpanStart(span) != spanned2.getSpanEnd(span)) {
-                        span.updateMeasureState(segmentPaint);
+                        try {
+                            span.updateMeasureState(segmentPaint);
+                        } catch (RuntimeException e) {
+                            // Skipping the span would return a width for styling never applied.
+                            throw new IllegalStateException("Span " + span.getClass().getName()
+                                    + " failed on segment " + i + " to " + next
+                                    + " while measuring "
+                                    + describeRange(start, end, text.length()), e);
+                        }
                     }
                 }
                 segmentPaint.getTextBounds(text, i, next, segment);
@@ -70,6 +93,30 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, start, end, bounds);
         return bounds;
+    }
+
+    /**
+     * Throws when start and end do not mark a range inside the text. An empty range is allowed.
+     * The text itself is left out of the message, as it may be long or private.
+     */
+    private static void checkMeasureRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end comes before start";
+        } else if (end > length) {
+            problem = "end is past the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot measure " + describeRange(start, end, length) + ": " + problem);
+    }
+
+    private static String describeRange(int start, int end, int length) {
+        return "range " + start + " to " + end + " of text with length " + length;
     }
 
     public static String normalizeSearchText(String text) {
